TerminalListActivity still carries Java habits that make its user actions hard to follow. The role extra is read from the intent in four methods and then handed along by parameter. The action listener copies the activity and the role into its own fields, and the call prompt needs two small classes for what the other prompts say inline. Make the role come from one place, and let the listener use the screen it belongs to directly, with all prompts written the same way. Titles, prompts, requests and the edit screen must behave exactly as they do today.

The role that decides what this screen shows comes from the intent extra under userTypeKey. Today createInit, initListener, onAddClick and requestData each call intent.getStringExtra(userTypeKey) and keep the result in a local named role. The value is the same each time, so the repetition tells a reader nothing. It only raises the question of whether the role can differ between the title, the list request and the edit screen.

The role also travels by hand. The item click lambda captures it in initListener and passes it to onItemClick, which compares it with sellerRole and passes it on to MyUserActionListener. The listener then stores it as mRole, and onPassword copies mRole into yet another local before using it. Following one string from the tap to disableUserBackUi therefore means following it through five names or parameters, although it is a fixed property of the screen.

MyUserActionListener itself is written as a Java static nested class would be. It takes the activity and the role as constructor parameters, declares the fields mActivity and mRole, and assigns both in an init block that stands at the very end of the class, far from the declarations. Kotlin has a direct way to say that a class belongs to an instance of its enclosing class, and that is the relation here: the listener is only built in onItemClick, with this as its first argument.

The call prompt adds a third oddity. onPassword and onDelete pass lambdas to setConfirmButton and setCancelButton, while onCall builds CallClickListener and CancelClickListener for the same two builder methods. CancelClickListener does nothing but dismiss the dialog, and CallClickListener dismisses it and then calls callMobile. To learn what the confirm button does, the reader has to leave onCall and look below onDelete.

I want the role to be a private property of the activity, named userRole and declared with by lazy next to presenter and adapter, which already use that form. An ordinary initializer would be wrong, because the intent is not yet attached when the activity object is constructed. With lazy, the extra is read on first use, and createInit already reads the intent today, so reading it there is safe.

A getter that reads the extra on every access would work too, and it would follow a later setIntent. I prefer lazy because the existing comment in initListener already says that the role is fixed for the life of the screen, and one stored value states that for every use. If a base class does replace the intent while the screen is open, the two forms would differ. That is unlikely, but it is worth a quick check.

A missing extra needs some thought, because the comment in createInit names it explicitly. In that case getStringExtra returns null, and Kotlin's lazy stores null as a proper value, so nothing special is required. I leave the type of userRole inferred, so that TerminalEditActivity.start and searchTerminalUsers receive an argument of the same type as the local role has now. Declaring the type by hand would gain little here.

For the listener I choose an inner class. It can then use baseViewModel, callMobile and userRole directly, and it needs neither constructor parameters nor an init block. An anonymous object inside onItemClick would also work, but it would bury four callbacks with three prompts in a method that is now short. Moving mActivity and mRole into the primary constructor would be the smallest step, yet it would keep passing along state that the activity already owns.

An inner class holds a reference to its activity, so I considered whether this changes how long the activity can stay in memory. It does not: the present class keeps the same strong reference in mActivity, and the confirm lambdas reach the activity through it. The choice of an inner class also settles the two click listener classes, because Kotlin does not allow a plain nested class inside an inner class. They have to become inner as well or go away, and lambdas are the clearer answer.

In onCall I keep the evaluation of mobileValue before the builder runs, as a local named number, so the number is still fixed when the prompt opens and not when the user confirms. The confirm lambda dismisses the prompt first and calls callMobile afterwards, in the same order as CallClickListener. The old classes write dialog?.dismiss(), while the lambdas in the other prompts call dismiss() without the question mark. I follow the lambdas, since the same builder probably passes a real dialog to every button listener.

onDelete has one more small trap. Its confirm and cancel lambdas name their parameter dialog, which hides the dialog parameter of the method, so two different dialogs share one name within a few lines. I use di there, as onPassword does, and an underscore for the unused index i. The action dialog is still dismissed on entry, and the prompt is still dismissed before activeUserBackUi is called.

Take an intent whose extra is "B" and a user with id 42. Under the present lines, createInit sets the seller title, a tap gives userType 1, and confirming the delete prompt calls activeUserBackUi("B", 42). Under the new lines, userRole becomes "B" in createInit, the same comparison gives userType 1, and the confirm lambda again calls activeUserBackUi("B", 42). With no extra at all, both forms compare sellerRole with null, set the end-user title, give userType 0 and pass null to the view model.

Nothing changes for the rest of the program. NavToolsFragment opens this screen through startActivity with customerRole or sellerRole, and those names stay as they are. MyUserActionListener is private, as are onItemClick and onAddClick, so their new shapes cannot reach another file. The KDoc of the listener does have to change, because it says that the class holds the activity and the raw role string. The comment in initListener about reading the role once moves to the property.

A test should pin down the values that leave the screen, more than the structure. For the extras "B", "C" and none, it should check the title, the userType given to the dialog and the role passed to searchTerminalUsers. For each prompt, it should check that confirm makes exactly one call with the right id or number and that cancel makes none. A user with an empty phone should still get no call prompt. The compiler covers most of the remaining risk, since any leftover use of mActivity or mRole fails to build.

@@ -39,6 +39,9 @@
     // 终端列表
     private val presenter by lazy { OrgLocationDrawer(this) }
     private val adapter by lazy { TerminalUserListAdapter(this) }
+    // The role is read from the intent on first use and stays the same for the life of the screen.
+    // It is null when the extra is missing.
+    private val userRole by lazy { intent.getStringExtra(userTypeKey) }
 
     override fun getViewModelId(): Int =
         72
@@ -55,10 +58,9 @@
             .`as`(RxLifecycleUtil.bindLifecycle(this))
             .subscribe { requestData(true, false) }
         setRight1Icon(R.mipmap.icon_station_append) { v -> onAddClick(v) }
-        val role = intent.getStringExtra(userTypeKey)
         // Only "B" gets the seller title; any other value, including a missing extra (null), gets
         // the end-user title.
-        if (sellerRole == role) {
+        if (sellerRole == userRole) {
             setTvTitle(R.string.view_service_item_seller_2)
         } else {
             setTvTitle(R.string.view_myself_page_end_user)
@@ -114,52 +116,41 @@
         // 加载更多
         baseDataBinding.refreshLayout.setOnLoadMoreListener { requestData(false, false) }
         baseDataBinding.layoutResetTop.resetScrollRecyclerview(baseDataBinding.recyclerView)
-        // The role is read once here and captured by the item click listener for the life of the
-        // screen.
-        val role = intent.getStringExtra(userTypeKey)
         adapter.setOnItemClickListener { position ->
-            onItemClick(role, position)
+            onItemClick(position)
         }
     }
 
     private fun onAddClick(view: View?) {
-        val role = intent.getStringExtra(userTypeKey)
-        TerminalEditActivity.start(this, role)
-    }
-
-    private fun onItemClick(role: String?, position: Int) {
+        TerminalEditActivity.start(this, userRole)
+    }
+
+    private fun onItemClick(position: Int) {
         val entity = adapter.getItem(position) as TerminalUserListEntity
         // "B" maps to 1 and anything else to 0 before being passed to the action dialog.
-        val userType = if (sellerRole == role) 1 else 0
+        val userType = if (sellerRole == userRole) 1 else 0
         UserEditDialog.Builder(this@TerminalListActivity)
             .withRole(userType)
             .withUser(entity)
-            .withListener(MyUserActionListener(this, role))
+            .withListener(MyUserActionListener())
             .showDialog()
     }
 
     /**
-     * Holds the activity and the raw role string. Every action first dismisses the action dialog,
-     * then either opens a confirmation prompt or starts the edit screen.
+     * Works on the enclosing activity and its role. Every action first dismisses the action
+     * dialog, then either opens a confirmation prompt or starts the edit screen.
      */
-    private class MyUserActionListener(
-        activity: TerminalListActivity,
-        role: String?
-    ) :
-        UserEditDialog.UserActionListener {
-        private val mActivity: TerminalListActivity
-        private val mRole: String?
+    private inner class MyUserActionListener : UserEditDialog.UserActionListener {
         override fun onPassword(userListEntity: TerminalUserListEntity, dialog: DialogInterface) {
             dialog.dismiss()
-            val role = mRole
-            CommAlertDialog.Builder(mActivity)
+            CommAlertDialog.Builder(this@TerminalListActivity)
                 .setTitle(R.string.view_wifi_config_reminder)
                 .setMessage(R.string.view_mine_parsonal_msg_reset_passwrod)
                 .setConfirmButton(R.string.view_module_enter) { di, _ ->
                     di.dismiss()
                     // Only confirming the prompt sends the role and user id to disableUserBackUi;
                     // cancel just closes the prompt.
-                    mActivity.baseViewModel.disableUserBackUi(role, userListEntity.id)
+                    baseViewModel.disableUserBackUi(userRole, userListEntity.id)
                 }
                 .setCancelButton(R.string.view_module_cancel) { di, _ ->
                     di.dismiss()
@@ -171,7 +162,7 @@
             dialog.dismiss()
             // Passing the entity opens the edit screen for this user, while onAddClick passes only
             // the role.
-            TerminalEditActivity.start(mActivity, mRole, userListEntity)
+            TerminalEditActivity.start(this@TerminalListActivity, userRole, userListEntity)
         }
 
         override fun onCall(userListEntity: TerminalUserListEntity, dialog: DialogInterface) {
@@ -180,15 +171,19 @@
             // The number dialled comes from mobileValue, not the raw phone field.
             if (!TextUtils.isEmpty(userListEntity.phone)) {
                 val number = userListEntity.mobileValue()
-                CommAlertDialog.Builder(mActivity)
+                CommAlertDialog.Builder(this@TerminalListActivity)
                     .setTitle(R.string.view_mine_about_call)
                     .setMessage(userListEntity.mobileMessageValue())
                     .setMessageGravity(Gravity.CENTER)
-                    .setConfirmButton(
-                        R.string.view_module_enter,
-                        CallClickListener(mActivity, number)
-                    )
-                    .setCancelButton(R.string.view_module_cancel, CancelClickListener())
+                    .setConfirmButton(R.string.view_module_enter) { di, _ ->
+                        // Closes the prompt before handing the number to callMobile.
+                        di.dismiss()
+                        //拨打电话
+                        callMobile(number)
+                    }
+                    .setCancelButton(R.string.view_module_cancel) { di, _ ->
+                        di.dismiss()
+                    }
                     .show()
             }
         }
@@ -197,43 +192,18 @@
             dialog.dismiss()
             // Confirming sends the role and user id to activeUserBackUi; cancel only closes the
             // prompt.
-            CommAlertDialog.Builder(mActivity)
+            CommAlertDialog.Builder(this@TerminalListActivity)
                 .setTitle(R.string.view_wifi_config_reminder)
                 .setMessage(R.string.view_mine_parsonal_msg_delete_user)
-                .setConfirmButton(R.string.view_module_enter) { dialog, i ->
-                    dialog.dismiss()
+                .setConfirmButton(R.string.view_module_enter) { di, _ ->
+                    di.dismiss()
                     //删除用户
-                    mActivity.baseViewModel.activeUserBackUi(mRole, userListEntity.id)
-                }
-                .setCancelButton(R.string.view_module_cancel) { dialog, _ ->
-                    dialog.dismiss()
+                    baseViewModel.activeUserBackUi(userRole, userListEntity.id)
+                }
+                .setCancelButton(R.string.view_module_cancel) { di, _ ->
+                    di.dismiss()
                 }
                 .show()
-        }
-
-        //拨打电话
-        private class CallClickListener(
-            private val activity: TerminalListActivity,
-            private val phone: String
-        ) : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-                dialog?.dismiss()
-                // Closes the prompt before handing the number to the activity's callMobile.
-                activity.callMobile(phone)
-            }
-        }
-
-        //取消电话
-        private class CancelClickListener :
-            DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-                dialog?.dismiss()
-            }
-        }
-
-        init {
-            mActivity = activity
-            mRole = role
         }
     }
 
@@ -243,7 +213,6 @@
      * currently holds it.
      */
     private fun requestData(isRefresh: Boolean, isShowDialog: Boolean) {
-        val role = intent.getStringExtra(userTypeKey)
         val page: Int = if (isRefresh) {
             adapter.resetCurrent()
         } else {
@@ -253,7 +222,7 @@
         val sites = presenter.getMap() as TreeMap<String, Any>
         val key = baseDataBinding.searchBar.textValue
         //请求数据
-        baseViewModel.searchTerminalUsers(sites, isShowDialog, key, role, page)
+        baseViewModel.searchTerminalUsers(sites, isShowDialog, key, userRole, page)
     }
 
     override fun onRefreshComplete(): SmartRefreshLayout {
